Startup misbehaves whenever it does not run straight through. Asking for the app initializer while it is still creating its controller begins a second complete startup inside the first. isInitialized() already answers true while upgrades, observers and triggers are pending, and a failing upgrade leaves the wifi lock held.

Wanted: a nested request gets the instance being built, still logged as a controller loop. isInitialized() is true only once startup has completed, as seen from any thread. The wifi lock is always released. A startup that ended without a controller is still begun again, logged as such.

The trouble starts in getAppInitializer, which judges the state of the singleton by one question: does the instance have a controller? A null controller can mean two different things. Either init is running further up the same thread's stack and has not reached the controller yet, or an earlier init threw before it got there. The present branch treats both alike: it logs "Controller loop", puts a new AppInitializer in the static field and runs init on it.

For the second meaning that is reasonable, since the old instance is useless and a new attempt is the only way forward. For the first it is harmful. The monitor is reentrant, so the nested call walks straight into the synchronized block, sees a non-null instance with a null controller, and starts over. The new init goes through the same steps as the outer one, so it most likely reaches the same nested call with its own controller still null, and starts yet another.

Take a component that calls getInstance(context) from its constructor while the first instance, A, is still building. Under the present lines the field changes from A to B, B's init reaches the same constructor, the field changes to C, and so on until the stack overflows. If the component happens to call back only the first time, B completes and is returned, and then A's init carries on as an orphan and performs its setup a second time. Under the new lines the same call finds A marked as initializing, logs the same "Controller loop" message and returns A. There is one instance and one startup.

To tell the two meanings apart I need a record of whether init is in progress, so I add an initializing flag beside initialized. It is set before init and cleared in a finally block, both in a small helper, startNewInstance, which is also the only place that assigns instance. The flag needs no synchronization of its own. mSyncObject is held for the whole of init, so another thread blocks at the top of getAppInitializer, and the only thread that can find the flag set is the one running init.

I consider throwing an IllegalStateException for the nested call instead. It would be stricter, but it punishes a component that only wants, say, the customization, which may already be there. Returning the unfinished instance serves that caller, and one that insists on the controller gets null from getController() right where the mistake is made. AndroidServiceAuthenticatorScreen, for one, chains getController().getConfiguration(), but a screen like that probably never runs inside init.

The price is that a component which re-enters only once, and today ends up with a fully built second instance, now sees a null controller. I accept that. The logged message already says the controller cannot be had while it is being created, and the present outcome is two live copies of the app's services. Whether any component does this still has to be checked, and the "Controller loop" entry in the log is the thing to look for.

The restart after a failed attempt stays. If init throws before the controller exists, the finally block clears initializing, and the next call finds an instance that is neither being built nor in possession of a controller. It then calls startNewInstance. Only the log text differs there: "while you are creating it" is wrong once nothing is being created, so this case gets a message saying that the previous startup ended without a controller.

The second fault is the readiness flag. The assignment initialized = true sits ahead of TranscodingUpgrader and EasyUpgradersController, and its own comment admits that isInitialized() returns true while upgrades, observers and triggers are still being set up. TransferNetworkWakeUp asks exactly this question through !AppInitializer.isInitialized(), so a wake-up arriving on another thread during a long upgrade is told the app is ready, probably before there is any bound trigger to wake.

I move the assignment to the very end of the branch, after AutoImportTroubleshootingNotification is initialized. A check made in the middle of upgradeAll() gives true today and false with the new order; a check made after getInstance has returned normally gives true in both. The branch that handles a null context never reaches the assignment, and it does not reach it at present either. What TransferNetworkWakeUp does on a false answer deserves a look, since it will now get that answer for a slightly longer stretch.

Moving the flag is not quite enough, because isInitialized() takes no lock. Both instance and initialized are plain fields, so nothing obliges a thread outside the monitor to see the latest write, or to see the setup that came before it. Making both volatile closes that: a reader that observes true also observes everything init did earlier. Taking mSyncObject inside isInitialized() would also be correct, but it would block a cheap query for the length of the whole startup, which defeats its purpose.

The third fault concerns the wifi lock. initWifiLock runs just before the upgrades, and releaseWiFiLock() is called only after the upgrades and the label observer registration have succeeded. If upgradeIfNeeded() throws, the release is skipped and a held lock stays held. AndroidMainScreenController also calls releaseWiFiLock(), but a startup that has just failed may never get as far as the main screen. Wrapping those steps in try and finally keeps the order of the successful path and lets the original exception propagate.

One case I deliberately leave alone is an init that throws after the controller has been created. Later calls keep receiving that instance, as they do now, because its controller is not null. Starting again would repeat registrations the first attempt has probably already made, and I have no safe way of undoing them here. What does change is the answer to isInitialized(): it is false for such an instance, where today it is true if the failure comes after the early assignment. That is the honest answer, as the triggers may never have been bound.

A test should pin down the nested call first: with a collaborator that calls getInstance while the controller is missing, the nested and outer calls must return the same object and init must run once. Next, an upgrader that reads isInitialized() should see false, and the same read after getInstance returns should give true. An upgrader that throws should leave the wifi lock released, isInitialized() false and the exception visible to the caller.

The last case worth a test is a failure before the controller exists followed by a second request, which must produce a different, complete instance. That one guards the finally block in startNewInstance: without it the flag would stay set, and every later call would be mistaken for a nested one and handed the dead instance. The comments on the fields, on getAppInitializer and on isInitialized() describe the old behaviour, so they change along with the code.

@@ -6,7 +6,8 @@
  * wifi lock, upgrades, network observers, transfer triggers, notifications and contacts sync, and
  * queues the recurring jobs onto the main thread. Callers that hold no Context must rely on
  * preInit, or on an earlier getInstance call, having stored the application context for the
- * no-argument i().
+ * no-argument i(). A call that comes back in on the thread running init gets the instance being
+ * built, and isInitialized answers true only after the whole of init has completed.
  */
 package com.gallavio.android;
 
@@ -98,10 +99,10 @@
 
     private static final String TAG_LOG = "AppInitializer";
     /**
-     * The singleton. It is written only inside the mSyncObject block of getAppInitializer, but
-     * isInitialized reads it without that lock.
-     */
-    private static AppInitializer instance;
+     * The singleton. It is written only by startNewInstance, which runs inside the mSyncObject
+     * block of getAppInitializer. It is volatile because isInitialized reads it without that lock.
+     */
+    private static volatile AppInitializer instance;
     /**
      * Application context stored by preInit. The no-argument i() depends on it being non-null.
      */
@@ -171,9 +172,18 @@
     private TransferTrigger downloadTrigger;
 
     /**
-     * Stores the fact that {@code init} has been executed
-     */
-    private boolean initialized = false;
+     * Stores the fact that {@code init} has been executed to its end. It is volatile because
+     * isInitialized reads it without any lock, and a reader that sees true must also see
+     * everything init has set up.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * True while {@code init} is running on this instance. It tells an instance that is still
+     * being built from one whose startup broke off. It is read and written only while
+     * mSyncObject is held.
+     */
+    private boolean initializing = false;
 
     /**
      * The constructor is private, so instances only come from getAppInitializer.
@@ -205,8 +215,9 @@
 
     /**
      * The instance is assigned before init runs, and both monitor locks are reentrant. A call made
-     * on the same thread while init is still running therefore sees a non-null instance whose
-     * controller is still null, and takes the second branch.
+     * on the same thread while init is still running therefore finds an instance marked as
+     * initializing. It gets that same instance back, holding only the components built so far, and
+     * never begins a second startup inside the running one.
      */
     private static AppInitializer getAppInitializer(Context context) {
         synchronized (mSyncObject) {
@@ -216,19 +227,38 @@
                 preInit(context);
             }
             if (instance == null) {
-                instance = new AppInitializer();
-                instance.init(context);
-
+                startNewInstance(context);
+            } else if (instance.initializing) {
+                // mSyncObject is held for the whole of init, so only the thread that is running
+                // init can get here.
+                if (instance.getController() == null) {
+                    Log.error("Controller loop", () -> "You cannot get the controller via Controller.getInstance() " +
+                            "while you are creating it.");
+                }
             } else if (instance.getController() == null) {
-                Log.error("Controller loop", () -> "You cannot get the controller via Controller.getInstance() " +
-                        "while you are creating it.");
-                // Replaces the half-built instance in the static field with a fresh one that runs
-                // its own init. The earlier instance's init carries on after this call returns,
-                // but it is no longer the one returned here.
-                instance = new AppInitializer();
-                instance.init(context);
+                // No startup is running and there is no controller, so the earlier init broke off
+                // before creating it. That instance is of no use and is replaced.
+                Log.error(TAG_LOG, () -> "The previous startup ended without a controller, starting again.");
+                startNewInstance(context);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Puts a fresh instance in the static field and runs its init. The caller must hold
+     * mSyncObject.
+     */
+    private static void startNewInstance(Context context) {
+        AppInitializer created = new AppInitializer();
+        // Published before init, so that nested calls find it instead of creating another one.
+        instance = created;
+        created.initializing = true;
+        try {
+            created.init(context);
+        } finally {
+            // Cleared on failure too, otherwise every later call would be taken for a nested one.
+            created.initializing = false;
         }
     }
 
@@ -244,10 +274,14 @@
         return getAppInitializer(appContext);
     }
 
+    /**
+     * Tells whether startup has completed. The answer is false while init is still running, and
+     * also when init broke off with an exception.
+     */
     public static boolean isInitialized() {
         // Copies the field into a local so the null check and the flag read use the same object,
-        // without taking the lock. initialized becomes true partway through init, before the
-        // upgrades, observers and triggers are set up.
+        // without taking the lock. Both fields are volatile, so the answer is current on any
+        // thread.
         AppInitializer current = instance;
         return current != null && current.initialized;
     }
@@ -338,25 +372,24 @@
              */
             initWifiLock(applicationContext);
 
-            // Set before the remaining steps, so isInitialized() already returns true while
-            // upgrades, observers and triggers are still being set up.
-            initialized = true;
-
-            new TranscodingUpgrader().upgradeIfNeeded();
-
-            EasyUpgradersController.upgradeAll();
-
-            // Registers the proxy as an observer of the labels membership table owned by the
-            // controller's labels object.
-            Table labelsMembershipTable = controller.getLabels()
-                    .getLabelsMemberShipTable();
-            labelMembershipBusProxy = new LabelMembershipBusProxy();
-            labelsMembershipTable
-                    .registerObserver(labelMembershipBusProxy);
-
-            // Releases the lock taken by initWifiLock, if one was taken. Only the upgrade and
-            // label steps above run while it is held.
-            releaseWiFiLock();
+            try {
+                new TranscodingUpgrader().upgradeIfNeeded();
+
+                EasyUpgradersController.upgradeAll();
+
+                // Registers the proxy as an observer of the labels membership table owned by the
+                // controller's labels object.
+                Table labelsMembershipTable = controller.getLabels()
+                        .getLabelsMemberShipTable();
+                labelMembershipBusProxy = new LabelMembershipBusProxy();
+                labelsMembershipTable
+                        .registerObserver(labelMembershipBusProxy);
+            } finally {
+                // Releases the lock taken by initWifiLock, if one was taken. Only the upgrade and
+                // label steps above run while it is held, and it is released even when one of
+                // them throws.
+                releaseWiFiLock();
+            }
 
             registerLowStorageReceiver(applicationContext);
 
@@ -401,6 +434,10 @@
                     .subscribe(RXUtils.DO_NOTHING, RXUtils.LOG_ERROR);
 
             AutoImportTroubleshootingNotification.getInstance().init(applicationContext);
+
+            // Must stay the last step, so that isInitialized() returns true only when upgrades,
+            // observers and triggers are all in place.
+            initialized = true;
         }
     }
 
